Teaser click tracking reports an ambiguous list label when a section has an empty or blank title. The label is then just the prefix, or the prefix plus hyphens, so such clicks can't be traced to a section, although the section index is known. Report the index in that case, as already happens for a missing title.

The combination of list prefix and teaser type for each kind of teaser is also spelled out as two loose strings in every click function, which is easy to get wrong. Define each combination once. Labels for titled sections, teaser types and public functions must stay as they are.

Every teaser click ends in `onItemClick`, which receives a `listPrefix` and a `teaserType` as plain strings, plus the section's index and title. It joins the prefix to whatever `getTeaserListTitle` returns and hands the result to `interactionTracker.onTeaserClicked` as the list type. The label is the only value in that call that carries the section's title, so its quality matters to whoever reads the tracking data.

The first problem is in `getTeaserListTitle`. It lowercases the title, replaces spaces with hyphens, and falls back to `sectionIndex` through the elvis operator. That fallback only fires for null. An empty string survives both calls as an empty string, so the label is the bare prefix, and the comment above the function says so openly. A title made only of spaces is no better, because each space becomes a hyphen.

Take an album click in the section at index 2. With the title "Top Podcasts" the label is "audio-list_top-podcasts", and with a null title it is "audio-list_2". With an empty title it is "audio-list_", and with a title of three spaces it is "audio-list_---". The last two name no section, and two untitled sections on the same screen would share one label. The index is still sent as a separate argument, but the label alone can't tell them apart.

The second problem is structural. Five click functions each pass a prefix from `TeaserListType` and a type from `TeaserType`. Both parameters are `String`, so swapping the two values, or passing a prefix that doesn't belong to that teaser, compiles without complaint. The result would be a wrong label in the tracking data and nothing else, which is the sort of mistake that goes unnoticed for a long time.

I could fix the label alone by adding a blank check to `getTeaserListTitle`. That is the smallest repair, but it leaves the function returning `Any`, because it yields either a title or an `Int`, and it leaves the five string pairs where they are. Since the label is made from the prefix and the section together, I prefer to restructure both inputs at once and put the blank rule where the label is built.

For the pairs I introduce a private enum, `TeaserSource`, with one entry per kind of teaser: highlight, album, episode play, episode click and article audio. Each entry names its prefix and its teaser type with named arguments, so the whole mapping can be read in five consecutive lines. A click function then states which teaser it is about, and it can no longer combine the two strings itself.

An alternative is to turn `TeaserListType` and `TeaserType` themselves into enums. They are public objects with public string constants, though, so other code may read them, and changing their types would break such code for no benefit here. The new enum takes its values from those constants, which keeps the strings defined where they are today and leaves both objects untouched.

For the section I add a small private class, `TeaserSection`, that holds the index and the title. The two values always travel together, and the label needs both of them. Its `label` property applies `takeIf { it.isNotBlank() }` before the existing lowercase and replace steps, and otherwise returns `index.toString()`. Both branches are now strings, so the `Any` return type disappears.

With the new code, the album click with an empty title at index 2 gives "audio-list_2", and so does the one with three spaces. "Top Podcasts" still gives "audio-list_top-podcasts", because a title that isn't blank passes through the same two calls as before. A null title still gives "audio-list_2", since the safe calls skip to the same fallback.

I deliberately leave the treatment of other titles alone. A title with a leading space still gets a leading hyphen, and punctuation still passes through unchanged. Trimming or normalising further would alter labels that already identify a section, and existing reports probably group by those labels. Only labels that come from an empty or blank title change, and a report that filters on the bare prefix would see those clicks move to an indexed label.

The enum joins its prefix to the label in `listTypeFor`, so `listPrefix` can be private to the enum and only the finished list type leaves it. The helper `onItemClick` then has no string handling of its own. It passes the id, the item index, `section.index`, `source.teaserType`, the list type and the call-to-action to the tracker in the same order as today. `callToAction` keeps its null default, so only the episode play path supplies a value.

Callers shouldn't need any change. The home tracking class calls all five click functions with an id, an item index, a section index and a section title, and passes `callToAction` by name for the play case. Those signatures stay as they are, and both new types are private, so nothing outside the reducer can come to depend on them. The helper was private already, which leaves me free to change its parameters.

Three comments would become false or lose their place. The one above `getTeaserListTitle` describes the `Any` result and the bare prefix for an empty title, so it goes away with the function, and its remark about punctuation moves to `TeaserSection`. The opening comment says that the helper pairs the prefix with the type, which is now the enum's job, so I reword it and mention the fallback to the index.

A test should use a recording tracker and call each of the five click functions once with a normal title, checking both the teaser type and the full list type, so that the mapping is pinned down entry by entry. It should then run one function with a null, an empty and a spaces-only title and expect the index after the prefix in all three cases. One further case with punctuation in the title would guard the labels that are meant to stay the same, and the play case should also confirm that the call-to-action arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns podcast screen interactions into calls on the injected interaction tracker. Teaser clicks
- * from highlights, albums, episodes and article audio all go through one private helper, which
- * pairs a list-type prefix with a teaser type and builds the list label from the section. Page
+ * from highlights, albums, episodes and article audio all go through one private helper. The kind
+ * of teaser fixes the list-type prefix and the teaser type, and the section completes the list
+ * label with its title, or with its index when the title is missing or blank. Page
  * loads, call-to-action clicks, favourites, bookmarks, text expansion and continue-listening
  * removal pass straight through to the tracker's matching methods.
  */
@@ -35,6 +36,48 @@
         const val item = "audio-item"
     }
 
+    /**
+     * The kinds of teaser that can be clicked. Each entry is the single place that says which list
+     * prefix and which teaser type are reported for that kind.
+     */
+    private enum class TeaserSource(
+        private val listPrefix: String,
+        val teaserType: String,
+    ) {
+        PodcastHighlight(listPrefix = TeaserListType.swimlane, teaserType = TeaserType.series),
+        PodcastAlbum(listPrefix = TeaserListType.list, teaserType = TeaserType.series),
+        EpisodePlay(listPrefix = TeaserListType.swimlane, teaserType = TeaserType.item),
+        EpisodeClick(listPrefix = TeaserListType.list, teaserType = TeaserType.item),
+        ArticleAudio(listPrefix = TeaserListType.audioBundle, teaserType = TeaserType.item),
+        ;
+
+        /**
+         * Example: PodcastAlbum with section title "Top Podcasts" gives "audio-list_top-podcasts";
+         * with a null or blank title and section index 2 it gives "audio-list_2".
+         */
+        fun listTypeFor(section: TeaserSection): String = listPrefix + section.label
+    }
+
+    /**
+     * The section a clicked teaser belongs to.
+     */
+    private class TeaserSection(
+        val index: Int,
+        private val title: String?,
+    ) {
+        /**
+         * The lowercased title with spaces turned into hyphens, or the section index when the
+         * title is null or blank. Only spaces are replaced, so other punctuation passes through
+         * unchanged.
+         */
+        val label: String
+            get() = title
+                ?.takeIf { it.isNotBlank() }
+                ?.lowercase()
+                ?.replace(" ", "-")
+                ?: index.toString()
+    }
+
     fun onPodcastHighlightClick(
         id: String,
         itemIndex: Int,
@@ -43,10 +86,8 @@
     ) = onItemClick(
         id = id,
         itemIndex = itemIndex,
-        sectionIndex = sectionIndex,
-        sectionTitle = sectionTitle,
-        listPrefix = TeaserListType.swimlane,
-        teaserType = TeaserType.series,
+        section = TeaserSection(sectionIndex, sectionTitle),
+        source = TeaserSource.PodcastHighlight,
     )
 
     fun onPodcastAlbumClick(
@@ -57,10 +98,8 @@
     ) = onItemClick(
         id = id,
         itemIndex = itemIndex,
-        sectionIndex = sectionIndex,
-        sectionTitle = sectionTitle,
-        listPrefix = TeaserListType.list,
-        teaserType = TeaserType.series,
+        section = TeaserSection(sectionIndex, sectionTitle),
+        source = TeaserSource.PodcastAlbum,
     )
 
     /**
@@ -76,10 +115,8 @@
     ) = onItemClick(
         id = id,
         itemIndex = itemIndex,
-        sectionIndex = sectionIndex,
-        sectionTitle = sectionTitle,
-        listPrefix = TeaserListType.swimlane,
-        teaserType = TeaserType.item,
+        section = TeaserSection(sectionIndex, sectionTitle),
+        source = TeaserSource.EpisodePlay,
         callToAction = callToAction,
     )
 
@@ -94,10 +131,8 @@
     ) = onItemClick(
         id = id,
         itemIndex = itemIndex,
-        sectionIndex = sectionIndex,
-        sectionTitle = sectionTitle,
-        listPrefix = TeaserListType.list,
-        teaserType = TeaserType.item,
+        section = TeaserSection(sectionIndex, sectionTitle),
+        source = TeaserSource.EpisodeClick,
     )
 
     fun trackArticleAudioClick(
@@ -108,10 +143,8 @@
     ) = onItemClick(
         id = id,
         itemIndex = itemIndex,
-        sectionIndex = sectionIndex,
-        sectionTitle = sectionTitle,
-        listPrefix = TeaserListType.audioBundle,
-        teaserType = TeaserType.item,
+        section = TeaserSection(sectionIndex, sectionTitle),
+        source = TeaserSource.ArticleAudio,
     )
 
     fun onPageLoad(path: String, title: String) =
@@ -141,33 +174,17 @@
     private fun onItemClick(
         id: String,
         itemIndex: Int,
-        sectionIndex: Int,
-        sectionTitle: String?,
-        listPrefix: String,
-        teaserType: String,
+        section: TeaserSection,
+        source: TeaserSource,
         callToAction: String? = null,
     ) {
-        // Example: prefix "audio-list_" with section title "Top Podcasts" gives
-        // "audio-list_top-podcasts"; with a null title and section index 2 it gives
-        // "audio-list_2".
-        val listType = listPrefix + getTeaserListTitle(sectionTitle, sectionIndex)
         interactionTracker.onTeaserClicked(
             id,
             itemIndex,
-            sectionIndex,
-            teaserType,
-            listType,
+            section.index,
+            source.teaserType,
+            source.listTypeFor(section),
             callToAction,
         )
     }
-
-    /**
-     * Returns Any because the result is either the lowercased title with spaces turned into
-     * hyphens or the section index. Only spaces are replaced, so other punctuation passes through
-     * unchanged. An empty title is not null, so it yields the bare prefix rather than the index.
-     */
-    private fun getTeaserListTitle(sectionTitle: String?, sectionIndex: Int): Any = sectionTitle
-        ?.lowercase()
-        ?.replace(" ", "-")
-        ?: sectionIndex
 }
